The message service knows when its MQTT connection comes up, drops, fails or is being retried, but it keeps all of that to itself. The rest of the app only sees messages, so a screen cannot tell a quiet topic from a dead connection. Let other parts of the app follow the connection state: connecting, connected, reconnecting or disconnected. A screen opened after a change should still learn the current state, and a stopped service should read as disconnected, even when it is started again straight away. Starting and stopping the service and message handling stay as they are.

The client already reports its whole life cycle to this service. `onConnecting`, `onConnected`, `onConnectionLost`, `onConnectFailed`, `onDisconnected`, `onReconnecting` and `onReconnected` are all implemented, and every one of them has an empty body. The class comment says as much: only `onMessageArrived` does any work. The information reaches the service and stops there.

What the app could do instead is read the public `mqttClient` field and ask it, but that needs the service instance, gives only a connected or not connected answer, and has to be polled. A screen wants to be told about a change, and it wants to distinguish a first attempt from a retry. Four states cover that: `CONNECTING`, `CONNECTED`, `RECONNECTING` and `DISCONNECTED`. A lost connection and a failed attempt both map to `DISCONNECTED`, because for a reader they mean the same thing, and a retry that follows is reported by its own callback.

For the channel I stay with EventBus, since the service already turns messages into app events. I give the state its own type, a nested enum, and do not send it in the shape that messages use. Subscribers to message events then never have to filter out something they do not expect, and I do not have to pick a numeric code that might already be taken elsewhere. An enum whose constants have no bodies also works directly as an event type, because each constant's class is the enum itself.

The event has to be sticky. The connection normally comes up well before the user opens a particular screen, so an ordinary post would be gone by then, and the screen would have to wait for the next change to learn anything. With a sticky event, a subscriber that asks for sticky delivery receives the latest state as soon as it registers, and other code can read it from the bus without subscribing.

Stickiness brings a duty with it: a wrong last value stays wrong. The first way to get one is client replacement. The comment on `mqttClient` says the field is replaced when a start finds the client missing or disconnected, and the old client has presumably been given the same listener. A late `onDisconnected` from it could therefore land after the new client's `onConnected`. So `publishState` drops any state other than `CONNECTED` while the current client says it is connected. If the new client is still connecting, the stale report gets through, but the following `onConnected` corrects it.

That check relies on `isConnected()` already being false when the client reports its own loss. This is the natural order, but it still has to be checked against the client implementation. It also reads `mqttClient` from callback threads while other threads assign it, so I make the field volatile. Code that reads or assigns the field compiles as before.

The second way is destruction. The shutdown runs on its own thread after `onDestroy` returns, and `ServerMessageAction` calls both `start` and `stop`, so a stop followed closely by a start is possible. If the old instance published its end from that thread, it could overwrite the state of the new instance. I therefore publish `DISCONNECTED` in `onDestroy` itself, before the thread is created, and set `destroyed` in the same synchronized block. `publishState` is synchronized on the same object, so a callback either finishes before that block or finds the flag set and publishes nothing. This also means the final state does not depend on whether the client calls back when it is stopped.

Take a connection that drops and recovers: `onConnected`, `onConnectionLost`, `onReconnecting`, `onReconnected`. Today those four calls produce nothing at all. With the new code a subscriber receives `CONNECTED`, `DISCONNECTED`, `RECONNECTING`, `CONNECTED`, and a screen that registers at the end receives `CONNECTED` once. Now take a loss that the client reports twice, as `onConnectionLost` and then `onDisconnected`. The second call finds `DISCONNECTED` already held as the sticky event, so only one event goes out, and a subscriber that shows a banner does not show it twice.

Posting under the lock means that subscribers which run on the posting thread execute while it is held, and `onDestroy` could wait for them briefly. Subscribers delivered on the main thread from a callback thread are queued, so they do not block the client. I accept this because releasing the lock before posting would reopen the gap between checking `destroyed` and publishing.

A test should register a sticky subscriber and drive the callbacks directly, with a fake client in `mqttClient`. It should pin down the mapping of all seven callbacks, the single event for a repeated state, and that `onDisconnected` is ignored while the fake reports itself connected. It should also call `onDestroy`, expect `DISCONNECTED`, and then check that a later `onConnected` on that same instance leaves the sticky value alone. The class comment needs its sentence about the callbacks corrected, since it would otherwise be false.

@@ -3,8 +3,9 @@
  * common-message topic into app events and notifications. start and stop send intents for the
  * service, onStartCommand builds a client from what MessageConfigManager returns whenever none is
  * connected, and onDestroy shuts it down on a new thread. The client reports back through the
- * MqttListener callbacks, and only onMessageArrived does any work. The mqttClient field is shared
- * by those callbacks and by the background threads.
+ * MqttListener callbacks. onMessageArrived handles the messages, and the connection callbacks
+ * publish a ConnectionState as a sticky EventBus event. The mqttClient field is shared by those
+ * callbacks and by the background threads.
  */
 package com.quaralia.message.service;
 
@@ -41,7 +42,22 @@
      * Set by onStartCommand and replaced whenever a start finds it missing or disconnected.
      * onDestroy sets it back to null once the client has shut down without an exception.
      */
-    public MqttClient mqttClient;
+    public volatile MqttClient mqttClient;
+
+    /**
+     * Where the connection stands. It is posted as a sticky event, so a subscriber that registers
+     * late still receives the latest state.
+     */
+    public enum ConnectionState
+    {
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED
+    }
+
+    // Guarded by this. Once it is set, late callbacks of this instance no longer publish a state.
+    private boolean destroyed;
 
     public static void start(Context context)
     {
@@ -118,6 +134,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Published here and not from the shutdown thread, so that this instance cannot overwrite
+        // the state of a service that is started right after it.
+        synchronized (this)
+        {
+            destroyed = true;
+            EventBus.getDefault().postSticky(ConnectionState.DISCONNECTED);
+        }
         // The shutdown runs on a new thread, so onDestroy returns without waiting for the network
         // calls.
         new Thread(() ->
@@ -158,25 +181,25 @@
     @Override
     public void onConnectionLost(Throwable cause)
     {
-
+        publishState(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onConnected()
     {
-
+        publishState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onConnectFailed(Throwable cause)
     {
-
+        publishState(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onConnecting()
     {
-
+        publishState(ConnectionState.CONNECTING);
     }
 
     @Override
@@ -188,7 +211,7 @@
     @Override
     public void onDisconnected()
     {
-
+        publishState(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -235,13 +258,30 @@
     @Override
     public void onReconnected()
     {
-
+        publishState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onReconnecting()
     {
-
+        publishState(ConnectionState.RECONNECTING);
+    }
+
+    private synchronized void publishState(ConnectionState state)
+    {
+        // While the current client is connected, any other state comes from a client it replaced.
+        MqttClient client = mqttClient;
+        boolean outdated = state != ConnectionState.CONNECTED && client != null && client.isConnected();
+        if (destroyed || outdated)
+        {
+            return;
+        }
+        // Only changes are posted, so a loss that is reported twice reaches subscribers once.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.getStickyEvent(ConnectionState.class) != state)
+        {
+            eventBus.postSticky(state);
+        }
     }
 
 
